The scanner tests never show that a scan is recorded for the activity the organizer chose when there is more than one to choose from. They pick activities by row number, and only Friday dinner has its posted slug checked. Add coverage for scanning at two different activities in a row, and for tapping a day header, which must not open a scanner. Tests should be able to choose an activity by its name. A successful scan should count as finished only once it is confirmed on screen and stored, so that later toast checks cannot pass on an older message.

The scanner tests reach an activity by counting rows. The organizer test waits for four rows, checks that they read Friday, Swag pickup, Friday dinner and Saturday, and then clicks child 2. The test for repeats and failed posts waits for more than one row and clicks child 1. Both positions are correct only because day headers sit between the activities, and the comments beside the clicks exist to explain that.

The larger gap is in what those clicks prove. The organizer test scans one person at Friday dinner and expects the slug fri-dinner. The test for repeats scans at the first activity, but compares only user ids. If the scanner posted fri-dinner whatever the organizer picked, neither set of assertions would object. For a feature whose point is to record who attended which activity, this is the mistake I most want a test to catch.

The smallest useful step is to let a test ask for a row by its text. The existing texts function already turns the children of the RecyclerView into strings, using name or title, whichever the row has. A helper called rowNamed can therefore wait until the wanted text is among them and return the child at that index. For the four rows above, "Friday dinner" gives index 2 and "Swag pickup" gives index 1, the same children the tests click now.

The wait in rowNamed also needs a lower bound on the number of rows. The test for repeats already requires childCount to be above 1 before it clicks, and I keep that condition in front of the text lookup. Because of the short-circuit, texts runs only when at least two rows exist. With no rows, the condition is simply false and the wait continues. The index is computed after the wait, when the text has been found, so it should not be -1.

On top of that I want a second helper, pickActivity, which clicks the named row, checks that the list is finishing, checks the title of the screen that opens and returns its QrScannerFragment. Those two assertions stand in the organizer test today. Moving them into the helper keeps them there and also applies them to the test for repeats, which currently clicks a row and takes the scanner without looking at its title.

I considered a helper that also launches the list from MainActivity, but the organizer test has to arrive through the menu, because that route is part of what it covers. Taking the already opened list as a parameter serves both routes. The organizer test passes the list it reached from the menu, while the others launch one with QrActivitiesFragment_Launcher and pass on the result of launched(main).

There is a separate weakness in how the test for repeats waits. After reading code "2" it waits until server.scans() has two entries. That says the request has arrived, but not that the app has handled the response. Just before this, the code "hello" has produced the toast "Something went wrong. Please try again.", and the failed post of "3" is later awaited through exactly the same text.

Take the case where the response to "2" is still on its way when the second entry appears. Under the present lines the latest toast is still the one from "hello", so the wait after reading "3" can succeed at once, before the failed post has produced anything. The Realm check that follows then expects users 1 and 2, possibly before 2 is stored, and it says little about what the failure of 3 did.

A recordScan helper closes that gap. It reads the id as a code and waits until the latest toast is "Hacker #2 has been recorded", with the number taken from the id, and until that id is among the stored scans. After recordScan(fragment, 2) the error from "hello" is no longer the latest toast. The wait after "3" then needs a new error toast, which is the event the test means to observe.

I wait for both signs because I do not want to assume an order between the toast and the write to Realm. The organizer test waits for the stored scan and then checks the toast directly, which suggests that the toast comes first or together with the write, but the helper does not have to rely on that. The same call replaces the wait for one entry after code "1", so the toast count used for the repeat check is taken after the success toast has appeared.

For the main new case I sign in the organizer, open the list, pick Swag pickup and record user 1, then open the list again, pick Friday dinner and record user 2. The posted user ids must be 1 and 2 in that order, and the last slug must be fri-dinner. The first slug must be something else. I use assertNotEquals there because I do not know the exact slug of Swag pickup, and a guess would make the test worse. The stored ids are checked as well.

I deliberately use two different people. Scanning the same person at both activities is a reasonable question too, but the answer depends on how the scanner remembers the last code, which still has to be checked. With ids 1 and 2 a failure points at the activity and not at the handling of repeats. The success text for user 1 is inferred from the one for user 2, so it is probably the same apart from the number.

The second new case taps the Friday header. Headers share the list with activities and can now be found by text just as easily, so the test can state that they are not choices: the list must not be finishing and no activity may have been started from it. It then picks Swag pickup on the same list, which shows that the header tap did no harm. This test sets the Toronto time zone, as the organizer test does, because the header text depends on the day an activity falls on.

The test that picks both activities sets no time zone. It looks for activity names only, so a header that moves between them does not change which row is clicked. The organizer test keeps its full check of the first four rows, because the grouping by day is worth pinning there. Its comment about row 2 has to lose that part, since nothing below it counts rows any more. The final Realm assertion in the test for repeats keeps its expected ids and only reads them through the shared storedUserIds helper.

@@ -21,6 +21,8 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.ralnonor.hackthenorth.model.post.PostScanBody
@@ -67,6 +69,41 @@
         (row.findViewById<TextView>(R.id.name) ?: row.findViewById(R.id.title)).text.toString()
     }
 
+    /**
+     * Waits until the activity list shows a row with this text, day header or activity, and
+     * returns that row.
+     */
+    private fun rowNamed(list: LaunchableActivity, text: String): View {
+        val rows = list.findViewById<RecyclerView>(R.id.activities)
+        waitFor { rows.childCount > 1 && text in texts(rows) }
+        return rows.getChildAt(texts(rows).indexOf(text))
+    }
+
+    /**
+     * Chooses the activity with this name. That finishes the list screen and opens the scanner,
+     * titled with the activity.
+     */
+    private fun pickActivity(list: LaunchableActivity, name: String): QrScannerFragment {
+        rowNamed(list, name).performClick()
+        assertTrue(list.isFinishing)
+        val scan = launched(list)
+        assertEquals(name, scan.findViewById<TextView>(R.id.title).text.toString())
+        return scanner(scan)
+    }
+
+    /** The user ids of the scans stored in Realm. */
+    private fun storedUserIds() =
+            Realm.getDefaultInstance().where(PostScanBody::class.java).findAll().map { it.fields!!.userId }
+
+    /** Scans this user and waits until the scan is both toasted as recorded and stored. */
+    private fun recordScan(fragment: QrScannerFragment, userId: Int) {
+        fragment.onQRCodeRead(userId.toString(), arrayOf(PointF()))
+        waitFor {
+            ShadowToast.getTextOfLatestToast() == "Hacker #$userId has been recorded" &&
+                    userId in storedUserIds()
+        }
+    }
+
     @Test
     fun organizerScansAHackerAtAnActivity() {
         // Fixes Toronto time so that activities group under the expected day headers.
@@ -84,19 +121,12 @@
         assertEquals("Select activity", list.findViewById<TextView>(R.id.title).text.toString())
         val rows = list.findViewById<RecyclerView>(R.id.activities)
         waitFor { rows.childCount >= 4 }
-        // Day headers are interleaved with activities, so row 2 below is the dinner activity and
-        // not a header.
+        // Day headers are interleaved with activities.
         assertEquals(listOf("Friday", "Swag pickup", "Friday dinner", "Saturday"), texts(rows).take(4))
 
-        rows.getChildAt(2).performClick()
-        // Choosing an activity finishes the list screen and opens the scanner, titled with that
-        // activity.
-        assertTrue(list.isFinishing)
-        val scan = launched(list)
-        assertEquals("Friday dinner", scan.findViewById<TextView>(R.id.title).text.toString())
-
+        val fragment = pickActivity(list, "Friday dinner")
         // The code's text is the user id.
-        scanner(scan).onQRCodeRead("2", arrayOf(PointF()))
+        fragment.onQRCodeRead("2", arrayOf(PointF()))
         // Waiting for the stored scan, not the toast, makes sure the post has finished before both
         // are checked.
         waitFor { Realm.getDefaultInstance().where(PostScanBody::class.java).findFirst() != null }
@@ -137,15 +167,9 @@
 
         // Store the activities as the list does, then scan at one.
         QrActivitiesFragment_Launcher.launch(main)
-        val list = launched(main)
-        val rows = list.findViewById<RecyclerView>(R.id.activities)
-        waitFor { rows.childCount > 1 }
-        // Row 1 is the first activity under the first day header.
-        rows.getChildAt(1).performClick()
-        val fragment = scanner(launched(list))
-
-        fragment.onQRCodeRead("1", arrayOf())
-        waitFor { server.scans().size == 1 }
+        val fragment = pickActivity(launched(main), "Swag pickup")
+
+        recordScan(fragment, 1)
         val toasts = ShadowToast.shownToastCount()
         // Scanning the same code again shows no toast, and the later scan list shows it posted
         // nothing.
@@ -154,15 +178,53 @@
         // A code that is not a number gives the generic error toast.
         fragment.onQRCodeRead("hello", arrayOf())
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
-        fragment.onQRCodeRead("2", arrayOf())
-        waitFor { server.scans().size == 2 }
+        // Leaves the success toast as the latest one, so that the error awaited further down
+        // cannot be the one from "hello".
+        recordScan(fragment, 2)
         assertEquals(listOf(1, 2), server.scans().map { it.userId })
 
         // A post that the server fails is toasted as an error and not stored.
         answer("pipelines/1346") { MockResponse().setResponseCode(500) }
         fragment.onQRCodeRead("3", arrayOf())
         waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
-        assertEquals(listOf(1, 2), Realm.getDefaultInstance().where(PostScanBody::class.java).findAll().map { it.fields!!.userId })
+        assertEquals(listOf(1, 2), storedUserIds())
+    }
+
+    @Test
+    fun scansAtTwoActivitiesArePostedForTheActivityChosen() {
+        signIn("omar@example.com", "organizer-one")
+        cameraGranted()
+        val main = startMain()
+
+        QrActivitiesFragment_Launcher.launch(main)
+        recordScan(pickActivity(launched(main), "Swag pickup"), 1)
+        // The list is opened anew for the second activity, as the first choice finished it.
+        QrActivitiesFragment_Launcher.launch(main)
+        recordScan(pickActivity(launched(main), "Friday dinner"), 2)
+
+        val scans = server.scans()
+        assertEquals(listOf(1, 2), scans.map { it.userId })
+        // Only the second scan was made at the dinner.
+        assertNotEquals("fri-dinner", scans.first().activitySlug)
+        assertEquals("fri-dinner", scans.last().activitySlug)
+        assertEquals(listOf(1, 2), storedUserIds())
+    }
+
+    @Test
+    fun dayHeadersOpenNoScanner() {
+        // Fixes Toronto time so that the first day header is Friday.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"))
+        signIn("omar@example.com", "organizer-one")
+        cameraGranted()
+        val main = startMain()
+        QrActivitiesFragment_Launcher.launch(main)
+        val list = launched(main)
+
+        rowNamed(list, "Friday").performClick()
+        assertFalse(list.isFinishing)
+        assertNull(shadowOf(list).peekNextStartedActivity())
+        // An activity can still be chosen from the same list.
+        pickActivity(list, "Swag pickup")
     }
 
     @Test
